The "More" menu picks its language only once, when it is first created. Screens opened from it stack on top of it. If the user changes the app language somewhere and then comes back to this menu, the four entries keep the old language's labels and font until the menu is closed and opened again.

The menu should show the current language every time it comes back to the front. It should look exactly as a freshly opened menu would for that language, and the entries should still open their screens afterwards.

Today onCreate requests the no-title feature and inflates R.layout.more. It then creates an AppState, reads getLanguage() and passes the code to applyLanguage. applyLanguage looks up the four TextViews and attaches the four click listeners. It then sets fonts and text for code "1", "2" or "3". The English and French branches also clear the transformation method on every label. Nothing reads the language again after that. The open methods start their screens with a plain explicit intent and no flags, so this activity stays on the back stack underneath them. When the user returns, only the lifecycle callbacks after onCreate run, and this class overrides none of them.

So the gap is simple. The language is a snapshot taken at creation time, and this menu is exactly the kind of screen a user comes back to. If the language code held by AppState changes while the menu is in the background, the labels on screen no longer match it.

Calling applyLanguage again from onResume looks like the obvious fix, but it would not give the right result. The Arabic branch on purpose keeps whatever transformation the layout sets, while the English and French branches set it to null. Suppose the menu was built for "2" and the code is now "1". Re-running applyLanguage on the same views would switch font and text to Arabic, but the transformation would stay null. The menu would not look like one opened fresh in Arabic. The fallback for any other code has the same flaw. It is documented as leaving the layout's default text and fonts, but on reused views it would leave the previous language's text and font in place.

What I want instead is to rebuild from a clean layout. I plan a small private method, showMenu, that calls setContentView(R.layout.more), then applyLanguage with the given code, then records that code in a new field, shownLanguage. Inflating again resets text, typefaces and transformations to what the layout defines. applyLanguage then behaves exactly as it does on first creation, including the "other code" case. applyLanguage already looks up the views and attaches the listeners every time it runs, so the new views get wired without further changes. Its listener comment just gets a sentence saying so.

onCreate keeps requesting the no-title feature, which has to happen before the first setContentView. It then reads the language from AppState and calls showMenu instead of inflating and applying itself. That sets shownLanguage for the first time.

A new onResume calls super, reads the language from a new AppState, and calls showMenu only when the code differs from shownLanguage. onResume also runs right after onCreate on first launch. At that point the codes are equal, so the layout is not inflated twice. A plain return to the menu with no language change costs one string comparison and keeps the existing views.

I also looked at Activity.recreate(). It would restart the whole activity, and I cannot tell what minimum platform level this project targets, so the method may not be available. Re-inflating the content view does the job with calls this file already makes. onResume is a better hook than onRestart, because it also covers the menu coming back after being partly covered, not only after being fully stopped.

An example with the present code: the menu opens with code "2", so it shows aboutApp_EN and the other _EN strings in the Latin font with transformations cleared. The user opens a child screen, and the code becomes "1". After pressing back, the menu still shows the English labels. With the planned code, onResume sees "1" differs from "2" and re-inflates. The labels become aboutApp_SA, saudiaApps_SA, ConditionAndTerms_SA and CopyRights_SA in the Arabic font, with the layout's own transformation intact. A second example: built for "1", the code then becomes something outside "1" to "3". Today the Arabic labels would stay. With the planned code, the menu returns to the layout's default text and fonts, as the applyLanguage comment promises.

Some behaviour is unchanged. A null language code still fails the way it does now: onCreate now passes the code into showMenu and on to applyLanguage, where lang.equals throws just as it does today, before onResume is ever reached. So the comparison in onResume calls equals on the freshly read code and compares it with shownLanguage, without adding a separate null path. The four listener classes still receive this activity and call the same open methods, whose names and visibility do not change. Re-inflating creates new listener instances for the new views. The old views are dropped along with their listeners, so nothing leaks or fires twice.

Two comments need updating. The applyLanguage Javadoc should say it runs on a freshly inflated layout every time, because that is what makes the "layout's default" wording still hold after a language switch. The Javadoc on the open methods explains that the opened screen stacks above the menu. It should now add that this is why the menu checks the language again when it returns to the front. The Arabic-branch comment about keeping the layout's transformation stays true as written.

A test should launch the menu with code "2", change the code to "1", and pause and resume the activity. It should then check that the about label's text equals the aboutApp_SA string and that its transformation method is the one the layout defines. A second case should resume without any language change and check that the about TextView is the same instance as before, showing no rebuild happened. A third case should click each entry after a rebuild and confirm the matching activity is started. That pins down that the listeners are attached again to the new views.

@@ -13,18 +13,46 @@
 
 public class MoreActivity extends Activity {
 	
+	// Language code the current labels were built for, so that a change made while another
+	// screen was in front can be noticed when this menu comes back.
+	private String shownLanguage;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.more);
 		AppState obj=new AppState();
 		String language=obj.getLanguage();
+		showMenu(language);
+	}
+	
+	/**
+	 * Rebuilds the menu when the language code differs from the one the labels were built for,
+	 * for example after the user switched language on a screen opened above this menu. When the
+	 * code is unchanged the existing views are kept.
+	 */
+	protected void onResume() {
+		super.onResume();
+		AppState obj=new AppState();
+		String language=obj.getLanguage();
+		if (!language.equals(shownLanguage)) {
+			showMenu(language);
+		}
+	}
+	
+	/**
+	 * Inflates a fresh copy of the layout before applying the language, so nothing set for an
+	 * earlier language (fonts, text or cleared transformations) carries over to the new one.
+	 */
+	private void showMenu(String language) {
+		setContentView(R.layout.more);
 		applyLanguage(language);
+		shownLanguage=language;
 	}
 	
 	/**
 	 * Codes "2" and "3" share the Latin font, while "1" uses the Arabic font. Any other code
-	 * leaves the layout's default text and fonts but still attaches the listeners.
+	 * leaves the layout's default text and fonts but still attaches the listeners. It always runs
+	 * on a freshly inflated layout, so those defaults hold even after a language switch.
 	 */
 	private void applyLanguage(String lang) {
 		
@@ -36,7 +64,8 @@
 		TextView saudiaApps=(TextView)findViewById(R.id.ButtonOtherApp);
 		
 		// Listeners are attached before the language check, so the links respond whatever the
-		// language code is.
+		// language code is. Each rebuild of the menu creates new views, so they are wired again
+		// here every time.
 		aboutApp.setOnClickListener(new MoreAboutAppClickListener(this));
 		saudiaApps.setOnClickListener(new MoreSaudiaAppsClickListener(this));
 		copyRights.setOnClickListener(new MoreCopyRightsClickListener(this));
@@ -93,7 +122,8 @@
 
 	/**
 	 * Each of the four open methods builds a new explicit intent for its screen and adds no flags,
-	 * so the opened screen stacks above this menu.
+	 * so the opened screen stacks above this menu. That is why onResume checks the language again
+	 * when the menu returns to the front.
 	 */
 	protected void openAboutApp(View view) {
 		Intent intent = new Intent(this, AboutAppActivity.class);
